Type definitions can be posted under any typedefs section, such as entity, relationship or enum definitions, but the only way to read names back from the server is for entity types. A caller that wants to skip relationship types the server already has cannot find them out. Names should be readable from any section, and reading entity type names should work exactly as it does now.

`postTypeDefs` is generic over the section it writes. The caller passes a key such as "entityDefs" and a list, and the body becomes a one-key object under that key. The read side is not generic. `getEntityTypeNames` fetches the typedefs URL, parses the reply, casts the value under the hard-coded "entityDefs" to a `JSONArray` and keeps each element's "name". The entities manager uses it to post only the entity types the server lacks. If it wants the same filtering for relationship or enum definitions, it has nothing to call. The GET response probably carries those sections side by side with "entityDefs", so the data is already there. Only the key is fixed.

The change is a public method that takes the section key, the same key `postTypeDefs` takes, and returns the names listed under it. `getEntityTypeNames` keeps its signature and simply delegates with "entityDefs", so existing callers compile and get the same list.

Another option would be a method that returns every section as a map of key to names. That always walks all sections, and its result would not match how `postTypeDefs` is called, one key at a time. A key parameter fits the existing pairing of "post under key" and "read under key". I also considered adding a type filter to the request URL. That would change what is sent to the server, and the task does not need it.

Behaviour has to stay as it is today. In backup-only mode the new method returns an empty list before touching `httpClient`, which may be null there. Elements are kept in server order and only "name" is taken. I deliberately keep the present handling of a missing section: if the reply has no array under the key, `get` returns null and the stream call fails. Today `getEntityTypeNames` does exactly that when "entityDefs" is absent. Quietly turning that into an empty list would change an outcome the task does not ask about. The class header comment says the class reads entity type names back and that the entity type list is empty in backup-only mode. It has to be widened to cover any section.

Take a reply of {"entityDefs":[{"name":"hive_table"}],"relationshipDefs":[{"name":"hive_table_db"}]}. Today `getEntityTypeNames` gives ["hive_table"], and the "hive_table_db" name cannot be reached. With the change, `getEntityTypeNames` still gives ["hive_table"], and the new method with "relationshipDefs" gives ["hive_table_db"]. In backup-only mode both give an empty list and send nothing.

A test should check a few things. A single GET reply is read correctly under two different keys. The entity method returns the same list as the generic one with "entityDefs". Backup-only mode returns empty for an arbitrary key even with a null client.

@@ -1,10 +1,12 @@
 /*
- * Posts Atlas type definitions to the server's typedefs endpoint and reads entity type names back
- * from it. Each request and response can also be written as a JSON file into a backup directory.
+ * Posts Atlas type definitions to the server's typedefs endpoint and reads type names back from
+ * it, either for entity types or for any other typedefs section such as relationship or enum
+ * definitions. Each request and response can also be written as a JSON file into a backup
+ * directory.
  * The constructor builds the typedefs URL once from the client's base URL. The export settings it
  * receives, such as the split sizes and the lineage and encoding flags, are only held for callers
  * to read. In backup-only mode nothing is sent, so the response backup receives null and the
- * entity type list is empty.
+ * list of type names read back is empty.
  */
 package MITI.bridges.atlas.export.api;
 
@@ -125,12 +127,21 @@
 
     /** The names of the entity types that the server has; none in backup-only mode, which sends nothing. */
     public List<?> getEntityTypeNames() throws MIRException {
+        return getTypeNames("entityDefs");
+    }
+
+    /**
+     * The names of the types that the server lists under the given typedefs key, such as
+     * "entityDefs", "relationshipDefs" or "enumDefs", which is the same key that postTypeDefs takes;
+     * none in backup-only mode, which sends nothing.
+     */
+    public List<?> getTypeNames(String key) throws MIRException {
         if (backupOnly)
             return List.of();
-        JSONArray entityDefs = (JSONArray) ((JSONObject) JSONValue.parse(httpClient.get(typesCreateUrl))).get("entityDefs");
-        // Keeps only the "name" of each element of the response's "entityDefs" array, in server
+        JSONArray defs = (JSONArray) ((JSONObject) JSONValue.parse(httpClient.get(typesCreateUrl))).get(key);
+        // Keeps only the "name" of each element of the response's array under the key, in server
         // order.
-        return entityDefs.stream().map(def -> ((JSONObject) def).get("name")).toList();
+        return defs.stream().map(def -> ((JSONObject) def).get("name")).toList();
     }
 
 	public int getEntitiesSplitSize() {
